In the weapon comparison window, a stat that the other weapon lacks is tinted the same white as a stat that merely cannot be compared, so a weapon's exclusive stats don't stand out. Let a screen choose the tint for those rows, keeping white unless it asks otherwise.

The comparison loop looks up each visible stat of s1 in s2 by name and starts from Color.WHITE. It replaces that color only when the lookup finds a stat of the same type. Two different situations therefore end up white: the other weapon has no such stat at all, or it has one under that name with a different type. The first tells a player something useful, because the shown weapon offers a stat the other does not, yet the row gives no hint of it.

I want the tint for absent stats to be a setting on the panel, not a fixed new color. EquipPanel gets its panel from UiFactory and simply calls setStats, so a hard-coded color would change that screen without its asking. It could also clash with whatever GameUtils.getCompareColorFor returns, whose palette I still have to check. A field that starts as Color.WHITE, with a setter beside the constructor, leaves the choice to each screen. Taking a Color instead of an on/off switch also keeps palette decisions out of this class.

In the loop I split the combined condition: a null lookup result takes the configured color, a matching type still goes through getCompareColorFor, and a type mismatch keeps white. Suppose the shown weapon has a visible stat that the other lacks. Today its row is white; after setMissingStatColor(Color.CYAN) it is cyan, and without that call it remains white. If both have the stat but the types differ, the row is white before and after, even with cyan configured. Hidden stats are still skipped before any color is chosen.

The setter only stores the value, so a screen should call it before setStats or refresh afterwards, and its comment should say so. The method comment that lumps missing and mismatched stats together also needs correcting. A test should pin down the default white, the configured color for an absent stat, and white for a type mismatch while another color is configured.

@@ -22,7 +22,19 @@
      */
     private WeaponModel otherStats;
 
+    /**
+     * Row color for a stat that the shown item has and the compared one lacks.
+     */
+    private Color missingStatColor = Color.WHITE;
+
     public ColorAdjustPanel() {
+    }
+
+    /**
+     * Takes effect at the next refresh, so call it before setStats. The default is white.
+     */
+    public void setMissingStatColor(Color missingStatColor) {
+        this.missingStatColor = missingStatColor;
     }
 
     /**
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Keys come only from s1, so a stat that exists only in s2 gets no row color here. A missing
-     * stat or one of a different type falls back to white.
+     * Keys come only from s1, so a stat that exists only in s2 gets no row color here. A stat
+     * missing from s2 gets missingStatColor, and one of a different type falls back to white.
      */
     private void applyColorDifferences(WeaponModel s1, WeaponModel s2) {
         for (ObjectMap.Entry<String, Stat> entry : s1.getStatMap()) {
@@ -55,7 +67,9 @@
             }
             Stat otherStat = s2.getStatByName(entry.value.name);
             Color color = Color.WHITE;
-            if (otherStat != null && otherStat.type == entry.value.type) {
+            if (otherStat == null) {
+                color = this.missingStatColor;
+            } else if (otherStat.type == entry.value.type) {
                 color = GameUtils.getCompareColorFor(entry.value, otherStat);
             }
             setRowColor(entry.key, color);
